After repeated connection failures, PushService can wait up to 30 minutes before it tries the push WebSocket again. Calling startService during that wait does nothing, so someone who opens the app with a working network can go without push messages until the timer runs out.

A startService call that arrives while the service waits to reconnect should make it reconnect at once, with the back-off starting over from one second if that attempt fails too. A call while the socket is open or still connecting must not open a second one. Reconnecting without such a call stays as it is.

The back-off in createWebSocketDelayed grows with the square of mRetryCount: the delay is 1000 ms times the count squared, capped at 30 minutes. That suits a server that is down or a phone that is offline in a pocket. It suits a user who has just picked the phone up much less, because by then the service may be in the middle of a very long wait.

The present code has no way to end that wait early. The delayed reconnect is an anonymous lambda handed to mHandler.postDelayed, so nothing else holds a reference to it, and no field records that a reconnect is waiting. The class also does not override onStartCommand. When startService is called on a running service, Android does not run onCreate again, so the call reaches the service and has no effect on the socket.

Take mRetryCount at 20. The delay is 400,000 ms, a little under seven minutes. If startService is called ten seconds into that wait, the present code still sits out the remaining 390 seconds. With the change, the same call cancels the waiting reconnect, sets mRetryCount to 0 and calls createWebSocket immediately. If that attempt fails as well, the count becomes 1 and the next delay is 1000 ms, whereas the present code would have gone on to 21 and 441,000 ms.

I use startService as the trigger because it already means "I want push running", and callers need to learn nothing new. A separate public function for reconnecting would need its own intent action, and it would help nobody until callers adopted it. Some screen probably calls startService when the app comes forward, but that still has to be checked, since the benefit depends on it. HomeActivity calls stopService, and nothing changes for that call.

Listening for connectivity changes is the other obvious route, and it would cover the case where the network returns while nobody touches the app. It depends on a manifest permission and on the minimum API level, though, and neither can be settled in this class. It could be added later on top of the same early reconnect.

The main danger is opening two sockets. The first startService call runs onCreate, which opens a socket, and onStartCommand follows directly after it. If onStartCommand always connected, every normal start would produce a pair of connections. So it must act only when a reconnect is really waiting, and that is what mReconnectPending records. It starts as false and becomes true only in createWebSocketDelayed, so the usual first start finds it false and does nothing. A call while the socket is open or connecting also finds it false.

The second danger is timing between threads. Listener callbacks may run off the main thread, as the comment on mDestroyed says, while onStartCommand runs on the main thread. A plain Boolean that is read and then written leaves room for mistakes, so I use an AtomicBoolean and let compareAndSet decide who owns the reconnect. Both the delayed runnable and reconnectIfWaiting must switch the flag from true to false before they may call createWebSocket. Whichever gets there first opens the socket, and the other one does nothing.

The order inside createWebSocketDelayed matters too. The delay is computed from mRetryCount before the flag becomes true, so a start request cannot reset the count halfway through that calculation. One narrow case remains: a start request can claim the reconnect after the flag is set but before postDelayed runs. The runnable is then still queued, but it finds the flag false and returns. If the new socket has failed in the meantime, that old runnable could cut the new back-off short, so createWebSocketDelayed first removes any queued mReconnectRunnable. That removal needs a stable reference, which is why the runnable becomes a field instead of a lambda built on each call.

I reset mRetryCount on an early reconnect rather than keep it. With the count kept, a first attempt that fails because the radio is still waking up would put the user back into a wait of several minutes, which is the very problem at hand. The cost is that repeated startService calls against a dead server each cause one extra attempt. That is bounded by how often the app makes the call, so I see no need for a separate rate limit. When the timer runs out normally, the count is not reset, so an unattended service backs off exactly as it does now.

Because mRetryCount can now be written on the main thread as well as from listener callbacks, I mark it @Volatile. The increment in the failure path is still not atomic, but it does not need to be: the main thread writes the count only after claiming a waiting reconnect, and at that point the failed socket has finished with it and the next one does not exist yet.

The return value of onStartCommand should stay what it is today, so the override returns the result of super.onStartCommand and Android's restart policy for the service is unaffected. The intent parameter is nullable because Android passes null when it recreates a sticky service. The override does not read the intent, so that case needs no special handling. The existing removeCallbacksAndMessages(null) in onDestroy also clears the new runnable, since it is posted on the same mHandler. The file's opening comment describes when reconnects happen, so it has to mention start requests, and startService deserves a comment of its own now that calling it repeatedly has a purpose.

A test should pin down four things with a fake socket factory and a controlled main looper. Creating and then starting the service opens exactly one socket. A failure followed by a start request opens the second socket without advancing the clock, and advancing it afterwards opens no third. A failure straight after that early attempt schedules a delay of 1000 ms. A failure with no start request still reconnects only once its delay has passed. The existing BackgroundTest builds the service with Robolectric and calls create(), which does not go through onStartCommand, so it should behave as before.

@@ -2,8 +2,9 @@
  * Keeps a push WebSocket open while the service runs and forwards its events to a
  * PushSubscriberImpl, which onCreate builds before the first socket because every listener
  * callback uses it. Failures raise the retry count and reconnect after a back-off. An open resets
- * the count, and a close resets it and reconnects at once. onDestroy sets the destroyed flag and
- * drops pending reconnects.
+ * the count, and a close resets it and reconnects at once. A start request that arrives during a
+ * back-off ends the wait: it resets the count and reconnects at once. At any other time a start
+ * request leaves the socket alone. onDestroy sets the destroyed flag and drops pending reconnects.
  */
 package tv.perception.android.net.push
 
@@ -20,6 +21,7 @@
 import tv.perception.android.net.ApiClient
 import app.util.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -27,6 +29,11 @@
 
 	private lateinit var mPushSubscriber: PushSubscriber
 
+	/**
+	 * Volatile because listener callbacks change it and a start request resets it on the main thread.
+	 * The two never overlap: a start request touches it only after claiming a waiting reconnect.
+	 */
+	@Volatile
 	private var mRetryCount = 0
 
 	/**
@@ -37,6 +44,20 @@
 	private var mDestroyed = false
 
 	private val mHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the moment a failure schedules a reconnect until that reconnect is claimed. Whoever
+	 * switches it back to false, the delayed runnable or a start request, opens the socket, so one
+	 * failure never leads to two sockets.
+	 */
+	private val mReconnectPending = AtomicBoolean(false)
+
+	// A single instance, so that a waiting reconnect can be removed from the handler.
+	private val mReconnectRunnable = Runnable {
+		if (mReconnectPending.compareAndSet(true, false)) {
+			createWebSocket()
+		}
+	}
 
 	private val mWebSocketListener = object : WebSocketListener() {
 		override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -83,6 +104,15 @@
 		createWebSocket()
 	}
 
+	/**
+	 * Runs for every startService call, including the first one right after onCreate. At that point
+	 * the first socket is already on its way, so only a waiting reconnect is brought forward.
+	 */
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		reconnectIfWaiting()
+		return super.onStartCommand(intent, flags, startId)
+	}
+
 	override fun onDestroy() {
 		mDestroyed = true
 		// Clearing all handler callbacks cancels any delayed reconnect still waiting.
@@ -97,18 +127,36 @@
 		ApiClient.createWebSocket(mWebSocketListener)
 	}
 
+	// Ends a running back-off early. Does nothing while a socket is open or still connecting.
+	private fun reconnectIfWaiting() {
+		if (!mReconnectPending.compareAndSet(true, false)) return
+		Logger.log("[WEBSOCKET] reconnectIfWaiting: back-off ended by start request")
+		mHandler.removeCallbacks(mReconnectRunnable)
+		// Reset before reconnecting so a later failure starts its back-off from one second again.
+		mRetryCount = 0
+		createWebSocket()
+	}
+
 	// Quadratic back-off in seconds, capped at 30 minutes
 	private fun createWebSocketDelayed() {
 		// The delay is 1000 ms times the retry count squared (1 s, 4 s, 9 s), and it stays at the
 		// 1,800,000 ms cap from the 43rd retry on.
 		val delay = min((1000 * mRetryCount.toDouble().pow(2)).toLong(), TimeUnit.MINUTES.toMillis(30))
 		Logger.log("[WEBSOCKET] createWebSocketDelayed: delay = $delay")
-		mHandler.postDelayed({
-			createWebSocket()
-		}, delay)
+		// A start request may have claimed the previous reconnect just before it was posted. Remove
+		// that leftover so it cannot cut this back-off short.
+		mHandler.removeCallbacks(mReconnectRunnable)
+		// Set only after the delay is computed, because a start request may now reset the count.
+		mReconnectPending.set(true)
+		mHandler.postDelayed(mReconnectRunnable, delay)
 	}
 
 	companion object {
+		/**
+		 * Starts the service. If it is already running and waiting to reconnect after a failure, it
+		 * reconnects at once instead. Calling this while the socket is open or connecting changes
+		 * nothing, so it is safe to call whenever the app comes to the foreground.
+		 */
 		fun startService(context: Context) {
 			context.startService(Intent(context, PushService::class.java))
 		}
